The tests check that the update notes appear on a fresh start and that their version is recorded. Nothing checks the other half: once the notes for the current version are recorded as seen, the launcher must not show them again on the next start.

Today the first test starts the home screen from a clean state. It asserts that the latest dialog is showing and that its text begins with the update_notes_allcaps heading. It also asserts that "1.0.0" ends up under last_update_notes_version in launcher_prefs. That covers only the first-run case. The reason the launcher records the version is to avoid repeating the notes, and no test exercises that. A regression that shows the notes on every boot would pass the whole class.

I want a case that stores "1.0.0" under last_update_notes_version before startHome, in the same way setUp stores video_played with commit. It then lets the chain finish and asserts that no dialog shown during the run carries the notes heading. Checking only ShadowDialog.getLatestDialog would be weak, because another check could show a dialog after the notes and hide them. So I walk ShadowDialog.getShownDialogs() and check each one. I don't require isShowing: a notes dialog that was shown and then dismissed is still a failure.

The heading test, the decor-view text starting with the update-notes string, is needed in more than one place. So I pull it into a small instance helper next to texts, since it needs the app context for the string lookup. The first test keeps its own assertion as it stands; I don't loosen it.

The new test also asserts that UPDATE_NOTES.lastCheckTime is above zero. That shows the check did run and was merely satisfied, not skipped by the chain. This matches the first test's expectation that every check except FIRST_CHECK runs. Finally, the stored value must still read "1.0.0" afterwards.

With nothing stored, as today, the notes dialog shows and the preference becomes "1.0.0". With "1.0.0" stored beforehand, the chain should still stamp UPDATE_NOTES, show no dialog starting with the heading, and leave the preference at "1.0.0". Robolectric probably resets shown dialogs between tests, so dialogs from the first test do not leak into this one.

@@ -75,6 +75,11 @@
         return b.toString();
     }
 
+    /** True when the text of dialog d begins with the update-notes heading. */
+    private boolean showsUpdateNotes(Dialog d) {
+        return texts(d.getWindow().getDecorView()).startsWith(app.getString(tv.zalvetra.console.R.string.update_notes_allcaps));
+    }
+
     /** The update check runs on a thread of its own: waits (at most a minute) until the last check has run. */
     private static void chainDone(long after) {
         // 600 rounds of 100 make the minute, and the loop ends as soon as BACKGROUND has a time
@@ -105,6 +110,20 @@
         // The notes dialog's text must begin with the update-notes heading.
         assertTrue(texts(notes.getWindow().getDecorView()).startsWith(app.getString(tv.zalvetra.console.R.string.update_notes_allcaps)));
         // The version whose notes were shown is recorded in the launcher preferences.
+        assertEquals("1.0.0", app.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getString("last_update_notes_version", null));
+    }
+
+    @Test
+    public void updateNotesAlreadySeenAreNotShownAgain() {
+        // The notes for 1.0.0 count as seen before the launcher starts.
+        app.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putString("last_update_notes_version", "1.0.0").commit();
+        startHome();
+
+        // UPDATE_NOTES still runs, but no dialog shown during the run carries the notes heading.
+        assertTrue(ConsoleConfigs.UPDATE_NOTES.lastCheckTime > 0);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(showsUpdateNotes(d));
+        }
         assertEquals("1.0.0", app.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getString("last_update_notes_version", null));
     }
 
